A master-detail link whose updateRequired property is false is still processed as if an update were wanted, so its master query name can be overwritten. Let false opt a link out: keep its name, skip the checks, and have the trace say why.

The node condition reads updateRequired as a Boolean but only asks whether it is null. Any non-null value falls into the else branch, where the provider link and the items after it are looked up and a missing one ends in throwInternalError. A link explicitly marked false is therefore treated exactly like one marked true. Once it is accepted, apply copies the master QRD's referenced query name onto it and drops the flag. There is no way to say "leave this link alone" other than leaving the property off entirely.

I want the value to count, and the node condition is the right place for that. Testing the flag in apply would be too late: the existence checks would already have run, and a link that wants no update could still fail planning over a missing master QRD. I keep the absent and false cases as separate branches so that the trace can tell them apart. The existing message stays for a link without the property, and a link marked false gets its own wording. The two comments that describe the flag as a matter of presence have to change too, as does the one above the trace call.

Take a link with updateRequired false that names query "Q1" while its master QRD refers to "Q2". Today status stays true, the checks run, and apply moves the link to "Q2". With the change status becomes false, the link keeps "Q1", and the trace says that the link is marked as not requiring an update. With the value true the else branch is entered as before, and with no property the result and message are the same as now.

One consequence is that a false flag stays on the node, because apply is what drops it. That seems right for a condition method, which should not modify the node, but it still has to be checked that no later step objects to the leftover property or sets false while expecting an update. A test should pin down all three states, including a false link with no provider link, which must be rejected without an internal error.

@@ -1,7 +1,7 @@
 /*
  * Keeps each master-detail link's master query name in step with its master result definition
- * during planning. passesNodeCondition accepts a link node only when it carries an updateRequired
- * property. It then checks that the provider link, the enclosing query set, the master QRD and
+ * during planning. passesNodeCondition accepts a link node only when its updateRequired property
+ * is true. It then checks that the provider link, the enclosing query set, the master QRD and
  * that QRD's query all exist, and calls throwInternalError for any that is missing. apply then
  * copies the master QRD's referenced query name onto the link and drops the updateRequired flag.
  */
@@ -70,11 +70,17 @@
         boolean status = true;
         
         Boolean updateRequired = node.getBooleanPropertyValue("updateRequired");
-        // Only whether the property is present is tested, so a value of false still leads to the
-        // checks below.
+        String rejectReason = "The master-detail link does not require an update.";
+        // A value of false opts the link out: it keeps its current master query name, and none of
+        // the checks below are made.
         if(updateRequired == null)
         {
             status = false;
+        }
+        else if(!updateRequired.booleanValue())
+        {
+            status = false;
+            rejectReason = "The master-detail link is marked as not requiring an update.";
         }
         else
         {
@@ -103,9 +109,9 @@
         
         if(!status)
         {
-            // This trace is written only when the node is rejected for lacking the flag. Missing
-            // items above are reported through throwInternalError instead.
-            traceQueryCondition(status, "The master-detail link does not require an update.", trace);
+            // This trace is written only when the node is rejected because the flag is absent or
+            // false. Missing items above are reported through throwInternalError instead.
+            traceQueryCondition(status, rejectReason, trace);
         }
 
         return status;
